The share-success dialog can emphasize the wrong part of its sentence. If the localized wording before the points contains the same characters as the number, the color, size and bold land on that wording and the earned points stay plain. The number is also fixed once the dialog's view exists: a later setPoint call changes nothing on screen. The inserted number should always be the part that stands out, and setPoint should refresh the sentence while the dialog is showing. Calling it before showing, or after the view is gone, must keep working, and the wording and styling stay the same.

The dialog's one job is to say how many points a share earned and make that number stand out. Today initViewCreated formats a full string from the acquire text, a space, the point, a space and the integral text, and then goes looking for the number again with finalString.indexOf(point). All three spans, the theme color, the 25 dip size and the bold style, use the position that search returns. The search knows nothing about where the placeholder was, so it takes the first match anywhere in the sentence.

An example shows the failure. Suppose the acquire text were "Top 30 reward:", the point "30" and the integral text "points". The sentence is "Top 30 reward: 30 points", indexOf returns 4, and the spans cover 4 to 6, which is the 30 in the wording. The earned number at 15 to 17 stays plain. With a simple acquire text such as "Get", indexOf also returns 4, but there it happens to be the inserted number, so the result is right. Correctness therefore depends on the translation, which this class does not control.

The cause is that the position is thrown away and then guessed back. Searching from the end with lastIndexOf would only move the problem into the integral text. Starting the search after the acquire text would work, but it still searches for something the code has just placed itself. I prefer to assemble the SpannableStringBuilder piece by piece and read its length just before and just after appending the point. Those two lengths are the exact range, whatever the surrounding words contain. For "Top 30 reward:" they are 15 and 17; for "Get" they are 4 and 6, the same as now.

The second weakness is timing. setPoint only stores the value, and the sentence is formatted once in initViewCreated, which is why the header comment tells callers to set the point first. A caller that learns the number after the dialog is up gets no error and no update. Since the sentence has to be assembled differently anyway, I move that work into its own private method, call it from initViewCreated, and call it again from setPoint when there is a text view to write to. Setting 10 before showing and then 30 while the dialog is open leaves 10 on screen under the present lines; with the refresh it shows 30, styled.

That refresh needs a clear rule for when the view is usable. Before the view is built, desActv is null, so setPoint just stores the value as it does now and initViewCreated picks it up. After the view is destroyed the field would still point at the old text view, and rendering then would call getString on a fragment that may no longer be attached, which can throw. A late setPoint is harmless today and has to stay harmless. So I clear desActv in onDestroyView, after the superclass has run, which makes the null check cover both ends of the view's life. If the view is built again, the stored point is rendered afresh.

An empty point is the field's default and has to keep producing a sentence. At present indexOf("") returns 0 and the spans get zero length at the start, so nothing is emphasized. With the measured range, start and end are equal, and I skip the spans in that case; the text still reads acquire text, two spaces, integral text. A null point remains unsupported: it fails when the sentence is built today, and it will still fail there, which now includes a setPoint call while the dialog is open. The method's comment should say so.

One side effect of dropping String.format deserves a check. The localized words are currently part of the format pattern, so a percent sign in them is interpreted, and a doubled one prints as a single one. Appending treats the words literally. Strings like these probably contain no percent sign, but the translations of s_acquire and s_Integral should be looked over once.

For callers the signature and the returned instance stay as they are, so chained use continues to compile. PublicRequestManager obtains the dialog through create(), which is unaffected. Because setPoint can now touch a text view, it has to be called on the main thread while the dialog is showing, and I state that next to the method. The header comment also has to change, since its ordering requirement no longer holds.

Tests should pin the span range with an acquire text that contains the point's digits, checking that all three spans sit on the inserted number. Others should cover an ordinary wording, an empty point with no spans, setPoint during display replacing both text and styling, and setPoint after the view is destroyed completing quietly.

@@ -1,7 +1,7 @@
 /*
- * Shows a share-success message with the earned points emphasized. setPoint must be called before
- * the view is built, because initViewCreated formats the sentence once from point and styles that
- * number in the theme color, at 25dp, in bold.
+ * Shows a share-success message with the earned points emphasized: the number appears in the theme
+ * color, at 25dp, in bold. setPoint may be called before the view is built or while the dialog is
+ * showing; in the second case the sentence is rebuilt at once.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -28,6 +28,7 @@
 public class NewsFlashShareSuccessDialog extends BaseDialogFragment<RxBasePresenter, NewsFlashShareSuccessDialog> {
 
     private AppCompatTextView nameActv;
+    // Set only between initViewCreated and onDestroyView; null means there is nothing to refresh.
     private AppCompatTextView desActv;
     private ConstraintLayout contentCl;
 
@@ -45,26 +46,42 @@
         desActv = view.findViewById(R.id.des_actv);
         contentCl = view.findViewById(R.id.content_cl);
 
-        // The localized words are concatenated around the placeholder, so the sentence reads:
-        // acquire text, space, point, space, integral text.
-        String finalString = String.format(getString(R.string.s_acquire) + " %s " + getString(R.string.s_Integral), point);
+        bindDescription();
+    }
 
-        SpannableStringBuilder finalBody = new SpannableStringBuilder(finalString);
-        // Each span covers indexOf(point) up to indexOf(point) + point.length(). With point "30",
-        // the span is two characters long and starts at the first place "30" appears in the
-        // sentence, which may fall inside the acquire text rather than on the inserted number. An
-        // empty point gives a zero-length span at index 0. Point must not be null, because
-        // indexOf(null) throws.
-        finalBody.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme)), finalString.indexOf(point), finalString.indexOf(point) + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 25 a dip value, so the number scales with screen density.
-        finalBody.setSpan(new AbsoluteSizeSpan(25, true), finalString.indexOf(point), finalString.indexOf(point) + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalBody.setSpan(new StyleSpan(Typeface.BOLD), finalString.indexOf(point), finalString.indexOf(point) + point.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Writes the sentence for the current point: acquire text, space, point, space, integral text.
+     */
+    private void bindDescription() {
+        SpannableStringBuilder finalBody = new SpannableStringBuilder(getString(R.string.s_acquire));
+        finalBody.append(" ");
+        // The range is measured while the number is appended, so equal characters inside the
+        // localized words are never styled in its place.
+        int start = finalBody.length();
+        finalBody.append(point);
+        int end = finalBody.length();
+        finalBody.append(" ").append(getString(R.string.s_Integral));
+
+        // An empty point leaves nothing to emphasize.
+        if (end > start) {
+            finalBody.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes 25 a dip value, so the number scales with screen density.
+            finalBody.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            finalBody.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         desActv.setText(finalBody);
     }
 
+    /**
+     * Sets the earned points, which must not be null. While the dialog is showing, the sentence is
+     * refreshed immediately, so call this on the main thread then.
+     */
     public NewsFlashShareSuccessDialog setPoint(String point) {
         this.point = point;
+        if (desActv != null) {
+            bindDescription();
+        }
         return this;
     }
 
@@ -72,4 +89,11 @@
     protected int getLayoutId() {
         return R.layout.dialog_news_flash_share_success;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setPoint only stores the value; it must not render into the destroyed view.
+        desActv = null;
+    }
 }
